When the version-check text cannot be read, the string constructor quietly gives an object that looks exactly like a genuine "no update" answer. Empty or null text, malformed JSON, and a needupdate value that matches none of the update types ("ForceUpdate" or "yes") all end up as noUpdate with nothing recorded. A caller that restores cached version data, or one investigating why an update never showed, has no way to tell a broken payload from a real "nothing new". The object should keep a readable description of what went wrong. Existing results must stay as they are.

Today the string constructor wraps the whole parse in a try whose catch block is empty. The only call that can realistically throw is new JSONObject(versionInfo), which fails on malformed text. It also fails on null or empty input. When it throws, every field keeps its default: updateType is noUpdate, the strings are null, and fileSize is 0. The if/else chain on needupdate has a final else that maps any unrecognised text to noUpdate without comment. So three different failures become indistinguishable from a server that simply said there is no update. The program builds this object from a cached string before comparing build numbers, so a corrupt cache entry is one realistic way to hit this silently.

I want to keep every current result exactly as it is. That means the same field values, the same update type, and no exception escaping the constructor. On top of that, I want to record why the text was not taken at face value. The smallest way to do that is a private String field, parseError, holding a short description. It comes with two read-only accessors, hasParseError and getParseError. The field is not a JSON key. toJson and the keys it writes stay untouched, so cached data and anything the server sends keep their format.

I considered narrowing the catch to JSONException and letting anything else propagate. That would change behaviour for callers that today get a default object no matter what they pass. So the single catch on Exception stays, and it now stores "failed to parse version info: " followed by the exception message. I also considered throwing on an unknown needupdate value. Falling back to noUpdate is documented behaviour that callers depend on, though, so the fallback stays and only a note is added: "unknown needupdate value: " plus the text.

Null and empty input get their own check before the try, using TextUtils.isEmpty, which the file already uses. Today such input reaches new JSONObject and fails inside it. The resulting object has the same defaults that an early return now leaves. Handling it up front gives a clear message, "version info text is empty", instead of whatever the JSON tokenizer says about end of input or a null pointer. An empty or missing needupdate key is a legitimate way to say noUpdate, and toJson omits the key when the type is null. So that branch records nothing, and a round trip through toJson and the constructor still gives an object without an error.

Take two inputs. With the text "not json", the present code gives noUpdate, null strings, size 0, and no trace. The new code gives the same values, and getParseError returns the "failed to parse version info: " prefix followed by the parser's message. With {"needupdate":"yes","updateversion":"2.0"}, both versions give noUpdate and updateVersion "2.0". The new code also reports "unknown needupdate value: yes", and hasParseError is true.

The no-argument constructor leaves parseError null, so objects built from XML through the setters report no error. The setters do not clear the field. Its meaning is tied to the text handed to the string constructor, and I say that in the accessor documentation. Non-numeric filesize still silently becomes 0 through optLong. Detecting that would mean re-reading the raw value, and I leave it out of this change rather than half-handle it.

Two comments become false and need mending. The constructor comment says the catch swallows the error, and it will now record it. The class comment says only the declared fields are read or written. It should say the update fields are, since parseError is declared here but never appears in the JSON. toString keeps its current labels and content.

A test should pin down several things: null and "" give the empty-text message, garbage text gives a message with the "failed to parse version info: " prefix, and "ForceUpdate" gives noUpdate plus the unknown-value message. It should also check that a valid document with each of the four exact names, or with no needupdate key, reports no error. Finally, it should check that new VersionInfo(info.toJson().toString()) on a fully set object reports no error.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Only the fields declared here are read by the JSON constructor or written by toJson.
+ * Only the update fields declared here are read by the JSON constructor or written by toJson;
+ * parseError only describes problems met while reading the constructor's text and is never
+ * written to JSON.
  */
 public final class VersionInfo extends OsspXmlBaseResult {
     
@@ -51,6 +53,12 @@
      * 升级详细说明
      */
     private String updateDetail;
+
+    /**
+     * Why the text given to the string constructor was not taken at face value, or null when it
+     * was read without problems or the object was not built from text.
+     */
+    private String parseError;
 
     /**
      * Leaves every field at its default: noUpdate, null strings and size 0.
@@ -67,9 +75,15 @@
     public VersionInfo(String versionInfo) {
         super();
         
+        if (TextUtils.isEmpty(versionInfo)) {
+            // Nothing to parse: every field keeps its default, so the object reads as noUpdate.
+            parseError = "version info text is empty";
+            return;
+        }
+        
         try {
-            // If the text does not parse, the catch below swallows the error and all fields keep
-            // their defaults, so the object reads as noUpdate.
+            // If the text does not parse, the catch below records the reason in parseError and
+            // all fields keep their defaults, so the object reads as noUpdate.
             JSONObject object = new JSONObject(versionInfo);
             
             // optString yields an empty string rather than null for a missing key, so after a
@@ -96,9 +110,13 @@
             } else if (needUpdate.equals(UpdateType.backgroundUpdate.toString())) {
                 updateType = UpdateType.backgroundUpdate;
             } else {
+                // Still noUpdate, but note the unrecognised value so callers can tell it apart
+                // from a genuine noUpdate answer.
                 updateType = UpdateType.noUpdate;
+                parseError = "unknown needupdate value: " + needUpdate;
             }
         } catch (Exception e) {
+            parseError = "failed to parse version info: " + e.getMessage();
         }
     }
     
@@ -107,6 +125,24 @@
      */
     public final UpdateType getUpdateType() {
         return updateType;
+    }
+
+    /**
+     * Tells whether the text given to the string constructor was empty, malformed or carried an
+     * unrecognised needupdate value. Objects built with the no-argument constructor report false,
+     * and the setters do not change the answer.
+     *
+     * @return true if a problem was met while reading the version info text
+     */
+    public final boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * @return a description of the problem met while reading the version info text, or null
+     */
+    public final String getParseError() {
+        return parseError;
     }
 
     /**
